Shutting down a ThreadPool gives no way to learn when the tasks still running have finished. destroy returns at once and forgets how many workers were busy, so a server that wants to close shared resources afterwards has to guess. Let callers destroy the pool and wait, up to a limit in milliseconds, for running tasks to end, and tell them whether all did. Plain destroy must keep returning immediately. For the answer to be reliable, an execute call that races with destroy must be refused with IllegalStateException rather than slip a task into the destroyed pool.

When destroy reaches its last lines it sets current and busy to 0, drops pool and calls notifyAll. At that moment busy is the only record of how many tasks are still in progress, and it is thrown away. Later, each busy worker comes back through returnController, which sees stopThePool, terminates the worker and returns without recording anything. So the pool passes through every event I need, but nobody can ask it whether the last task is done.

The smallest fix is to keep that number. A new field, draining, takes the value of busy just before busy is cleared, and returnController lowers it by one each time a worker comes back to a destroyed pool. Then an overload, destroy(long timeout), calls the existing destroy and waits on the pool until draining is 0 or the time is used up. Its boolean result says which of the two happened. The counter is touched only in synchronized methods, so it sits under the same lock as the other counts.

I considered leaving busy alone in destroy and waiting for it to reach 0. That would mean one less field, but it changes what busy holds after shutdown, and busy is protected, so a subclass may read it. Joining the worker threads is another route, but the pool would need a list of its busy workers, and destroy sets pool to null. A separate count leaves the existing fields with the values they have today.

The count is only right if nothing gets accepted after it is taken, and execute has a hole there. It tests current and stopThePool before entering the synchronized block. A caller can pass that test, lose the lock to destroy, and then enter with current 0 and busy 0. The next condition, busy == current, is then true, and as the comment there says, openThreads is asked for a larger total, so the dead pool probably opens a fresh worker for the task. That worker would later lower draining without ever having been counted. Moving the test inside the block closes this: the late caller gets the same IllegalStateException it would have had a moment later.

Take three running tasks that end 100, 200 and 300 ms after shutdown. Today destroy leaves busy at 0 straight away, and the three calls to returnController leave no trace. With the new method, destroy(5000) starts with draining at 3, is woken as it falls to 2, 1 and 0, and returns true after about 300 ms. If instead one task needs a full second and the caller passes 100, the wait runs out with draining still 1 and the result is false, while the task carries on.

The wait has to cope with being woken early, since every returning worker calls notifyAll. I therefore recompute the remaining time from a start time after each wake-up. Working from elapsed time rather than an absolute deadline also means Long.MAX_VALUE does not overflow. A timeout of 0 or less never enters the loop, which matters because wait(0) would block without limit; it simply reports whether anything is still running. An interrupt sets the thread's flag again and returns the current answer. notifyAll rather than notify is needed in returnController because two threads may both be waiting for the same shutdown.

Two limits belong in the method's comment. A true result means the tasks are finished, not that every worker thread has already exited. And a task that calls this on its own pool counts itself as running, so it can only run into the timeout. Calling plain destroy first and the timed form later works, because the second destroy call should return at once and draining is still being kept.

Receiver holds a static ThreadPool and Handler is handed one, so the existing signatures must not move; destroy() stays void and does not wait. A test should pin down the true and false results above, a zero timeout with and without a running task, and a destroy followed by the timed call. It should also check that a task that throws still lowers the count, which depends on the worker always reaching returnController and still has to be confirmed there.

@@ -42,6 +42,12 @@
 
     protected int busy;
 
+    /**
+     * Tasks that were running when destroy was called and have not finished yet. Guarded by the
+     * pool's lock, and 0 until destroy.
+     */
+    protected int draining;
+
     protected boolean stopThePool;
 
     public ThreadPool() {
@@ -76,13 +82,15 @@
         if (null == r)
             throw new NullPointerException();
 
-        // current is 0 only before start or after destroy, so both cases reject new work.
-        if (0 == current || stopThePool)
-            throw new IllegalStateException();
-
         Worker worker = null;
 
         synchronized (this) {
+            // current is 0 only before start or after destroy, so both cases reject new work.
+            // Tested under the lock, so no task is accepted once destroy has counted the running
+            // ones.
+            if (0 == current || stopThePool)
+                throw new IllegalStateException();
+
             // When every worker is busy, openThreads receives a target total rather than an amount
             // to add. For example, with current 4, step 1 and max 10, the pool grows to 5.
             if (busy == current) {
@@ -140,9 +148,37 @@
         }
 
         current = 0;
+        draining = busy;
         busy = 0;
         pool = null;
         notifyAll();
+    }
+
+    /**
+     * Destroys the pool, then waits up to timeout ms for the tasks that are still running. Returns
+     * true if all of them have finished; their worker threads may still be about to exit. With a
+     * timeout of 0 or less it does not wait. If the caller is interrupted, the wait ends early and
+     * the interrupt flag is set again. A task that calls this on its own pool counts as running,
+     * so it waits for the whole timeout.
+     */
+    public synchronized boolean destroy(final long timeout) {
+        destroy();
+
+        long startTime = System.currentTimeMillis();
+        long remaining = timeout;
+
+        while (draining > 0 && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            remaining = timeout - (System.currentTimeMillis() - startTime);
+        }
+
+        return 0 == draining;
     }
 
     protected synchronized void check() {
@@ -164,10 +200,12 @@
     }
 
     protected synchronized void returnController(final Worker c) {
-        // After destroy, a returning worker is told to end instead of being pooled, and busy is
-        // left alone.
+        // After destroy, a returning worker is told to end instead of being pooled. busy is left
+        // alone; draining is lowered instead, and callers waiting in destroy are woken.
         if (0 == current || stopThePool) {
             c.terminate();
+            draining--;
+            notifyAll();
 
             return;
         }
